The resource helpers in the base view holder fail with messages that do not help. A bad color, string or drawable id surfaces as a bare "Resource ID #0x…" error that names neither the holder nor the resource. A string whose format arguments do not match its pattern throws without saying which string it was. Worse, when setImage is given an id that cannot be loaded, ImageView only logs a warning, yet the id is still remembered as set. Every later call with that id is then skipped silently. Failures should name the holder and the resource, and a failed image load should not be cached as a success.

Today getColor, getString and getDrawable pass the id straight to ContextCompat or the context. When the id does not resolve, the platform throws Resources.NotFoundException with little more than the hex id. Holders are subclassed per item type and the id is often computed from model data, so an id on its own makes a crash hard to trace. The stack points at the base class helper, not at the holder or the resource that failed.

I want the same exception type with a better message. Callers that catch Resources.NotFoundException keep working, and the original exception stays attached as the cause. I build a new NotFoundException from a message string and then call initCause on it. The NotFoundException constructor that takes a cause only exists on newer API levels, and initCause is safe here because the single-string constructor leaves the cause unset. The message uses getClass().getSimpleName(), so it names the concrete subclass, which is the thing a reader needs.

To name the resource I add a private describeResource helper. It prints the id in hex and asks Resources.getResourceName for the symbolic name. getResourceName throws for an id it does not know, and 0 is such an id. In that case the helper falls back to "unknown" instead of throwing while building an error message. A second private helper, resourceError, builds the wrapped exception so the three getters share one wording. Both helpers are private and live at the end of the class, so subclasses gain nothing new to depend on.

getString can also fail for a different reason. The id resolves, but formatArgs does not fit the pattern, and the platform's String.format throws a subclass of IllegalFormatException. Wrapping that in a new exception would change its type. Anyone catching MissingFormatArgumentException or IllegalFormatException would stop matching. So for this case I log with Timber.e, naming the holder, the resource and the argument count, and rethrow the original exception unchanged. formatArgs can be null when a caller passes an explicit null array, so the count treats null as zero and the log line cannot throw itself. This needs an import of java.util.IllegalFormatException, and the Resources class needs an import of android.content.res.Resources.

The quieter problem is in setImage. It reads the tag stored under R.id.img_res_tag_id, skips the load if the tag equals resId, and otherwise calls setImageResource and then stores resId in the tag regardless of outcome. ImageView does not throw for an id it cannot load. It resolves the resource inside setImageResource, logs a warning and ends up with no drawable. The tag still records the id, though, so the next bind with the same id returns early and never retries. In a recycled list the broken row also never reports the failure through the app's own logging.

After setImageResource, I check img.getDrawable(). If resId is non-zero and the drawable is null, the load failed. I log an error naming the holder, the resource and the ImageView, clear the tag and return. The tag comment changes to say it holds the last id that loaded successfully, since that becomes true. I exclude resId 0 on purpose: setImageResource(0) is the usual way to clear an image, and a null drawable is the expected result then. For 0 the flow stays as before and the tag is set to 0. Relying on getDrawable() right after the call assumes that ImageView loads the resource synchronously inside setImageResource. That is probably the case across supported API levels, and a test should confirm it.

Take getColor(0) as an example. Today it throws NotFoundException with the platform's bare message. With the new lines, a holder class named, say, ChatHolder throws NotFoundException with the message "ChatHolder could not load color 0x0 (unknown)", and the platform exception is its cause. For a valid id the try block returns exactly what ContextCompat returns, so nothing changes on the normal path.

For setImage, take an id whose resource cannot be turned into a drawable. Today the first call logs a platform warning and sets the tag. A second call with the same id finds the tag equal and returns at once, and the row stays blank with no further sign of trouble. With the new lines, the first call logs an error, leaves the tag null and returns. The second call finds no tag, tries again and logs again, so the failure stays visible and a later successful load is not blocked. For a good id both versions load once and skip on repeat.

Elsewhere the adapter works with BaseViewHolder only through lifecycle hooks such as onDestroy, onPause and onResume, and through attach and detach forwarding. None of the touched helpers appear in those signatures. Return types and exception types of the public-facing protected methods stay as they are, so subclasses compile and behave the same apart from the messages and the retry after a failed image load.

Tests should pin down several things. getColor, getString and getDrawable with an unknown id throw Resources.NotFoundException whose message contains the holder's simple class name and the hex id, with the original exception as cause. getString with too few format arguments rethrows the same IllegalFormatException instance. setImage with a bad non-zero id leaves the tag null and reloads on the next call. setImage with 0 still stores 0 in the tag.

@@ -8,6 +8,7 @@
 package com.cyvolio.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.cyvolio.common.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,17 +40,35 @@
     }
 
     protected int getColor(int id) {
-        return ContextCompat.getColor(getContext(), id);
+        try {
+            return ContextCompat.getColor(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("color", id, e);
+        }
     }
 
 
     protected String getString(int id, Object... formatArgs) {
-        return getContext().getString(id, formatArgs);
+        try {
+            return getContext().getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("string", id, e);
+        } catch (IllegalFormatException e) {
+            // Keep the original exception type for callers; only add context to the log.
+            Timber.e(e, "%s: string %s does not match %d format args",
+                    getClass().getSimpleName(), describeResource(id),
+                    formatArgs == null ? 0 : formatArgs.length);
+            throw e;
+        }
     }
 
 
     protected Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(getContext(), id);
+        try {
+            return ContextCompat.getDrawable(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("drawable", id, e);
+        }
     }
 
 
@@ -121,14 +141,22 @@
     }
 
     protected void setImage(ImageView img, int resId) {
-        // The last resource id set is kept in a view tag, so setting the same id again skips
-        // reloading the image; resId is boxed for the equals check.
+        // The last resource id that loaded successfully is kept in a view tag, so setting the
+        // same id again skips reloading the image; resId is boxed for the equals check.
         Object tag = img.getTag(R.id.img_res_tag_id);
         if (tag != null && tag.equals(resId)) {
           return;
         }
         Timber.d("img:%s tag:%s resId:%d",img,img.getTag(R.id.img_res_tag_id),resId);
         img.setImageResource(resId);
+        if (resId != 0 && img.getDrawable() == null) {
+            // ImageView only logs a warning when resId cannot be loaded; forget the id so a
+            // later call retries instead of being skipped because of a stale tag.
+            Timber.e("%s: image %s could not be loaded into %s",
+                    getClass().getSimpleName(), describeResource(resId), img);
+            img.setTag(R.id.img_res_tag_id, null);
+            return;
+        }
         img.setTag(R.id.img_res_tag_id, resId);
     }
 
@@ -149,4 +177,21 @@
     protected void removeCallbacks(Runnable runnable) {
         itemView.removeCallbacks(runnable);
     }
+
+    private String describeResource(int id) {
+        String name;
+        try {
+            name = getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "0x" + Integer.toHexString(id) + " (" + name + ")";
+    }
+
+    private Resources.NotFoundException resourceError(String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getSimpleName() + " could not load " + kind + " " + describeResource(id));
+        error.initCause(cause);
+        return error;
+    }
 }
